When a payment POST fails, the background thread never finishes. It has nothing queued on its own looper, yet it still blocks in the message loop for good. Each failed request therefore leaves one idle thread behind, and its connection is never released.

The short error text sent to the caller is also often wrong. Common failures such as a refused connection, an unknown host or an HTTP error status all come back as the generic "异常". A refused connection should read "Socket异常" and the other two "IO异常".

A failed request should report the matching text, release its connection and let the thread end.

The run method calls Looper.prepare() first. It then opens an HttpURLConnection, writes the body, reads the reply and stores it in OrderHttp.lastResponse. On success it creates a PostResultHandler on this thread's looper and queues an empty message. After the try/catch it calls Looper.loop() unconditionally. That is right for the success path: the queued message is handled on this thread, and PostResultHandler goes on to call ResponseParser.dispatchOrderResult with the stored response. Whether anything later quits that looper is a question for the handler side and I leave it alone.

The failure path is where it goes wrong. When anything in the try block throws, no handler is created and no message is queued on this looper. The catch block sends the error text to the caller's handler, which lives on some other looper. Control then reaches the same Looper.loop() call. With an empty queue and nobody holding a reference that could quit it, the loop waits forever. Every failed POST, whether a timeout, a DNS failure or an HTTP 500, strands one thread for the life of the process. The file's own header comment states this outright: "In both cases run ends by blocking in Looper.loop()".

The fix I want is to loop only when a result message was actually queued. I keep a local flag that starts false and set it from the return value of sendEmptyMessage(0). If the message could not be enqueued there is nothing to wait for either, so using the return value is slightly more honest than setting true after the call. After the try block, Looper.loop() runs only when the flag is set. On failure the method returns and the thread dies.

I considered the alternative the code seems to invite: calling Looper.myLooper().quit() in the catch block and keeping the unconditional loop. That works, but it prepares, quits and then enters a loop just to leave it at once, which is roundabout. It also spreads the decision over two places. A single conditional next to the loop says plainly when the loop is needed. A prepared looper that never loops is harmless, because it goes away with the thread.

The connection is the second leak on the same path. The HttpURLConnection is never disconnected. On success the reader is closed, which is mostly enough. On failure the output stream or the half-read input may be left open, and nothing else refers to the connection. I add a finally clause that calls disconnect() when the connection was created. For that, the local must start as null, because an exception from new URL(url) means openConnection never ran. On success the response has been fully read and closed before the finally runs, so disconnecting takes nothing the handler needs. The handler reads OrderHttp.lastResponse, not the stream.

The error text is the remaining problem. The catch block classifies the exception by testing substrings of ex.getClass().getName(). A name test only matches classes whose names contain the listed text, not subclasses as such, and the common network failures are subclasses. java.net.ConnectException extends SocketException, but "java.net.ConnectException" contains neither "SocketException" nor "IOException", so a refused connection falls through to "异常". java.net.UnknownHostException is an IOException whose name lacks that substring, so it also ends as "异常". So does java.io.FileNotFoundException, which is what getInputStream throws for a 404. In practice the branches for Socket and IO failures almost never fire.

Replacing the name test with instanceof fixes this. Once I test types, the order of the branches matters, because MalformedURLException, ProtocolException, UnsupportedEncodingException and SocketTimeoutException are all IOException subclasses. If the IOException test stayed in its present spot above the socket tests, a timeout would become "IO异常" instead of "请求服务器超时". So the order becomes MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException, SocketException, IOException, then the catch-all. SocketTimeoutException is not a SocketException (it descends from InterruptedIOException), so their relative order does not strictly matter. I still put the timeout first so the list reads from most specific to least. I leave the texts unchanged character for character, and the context != null guard around UiUtils.sendMessage stays as it is.

Two examples. A refused connection today makes exname equal to "java.net.ConnectException". No contains test matches, so lastResponse becomes "异常", the caller receives that, and the thread then sits in Looper.loop() forever. With the new code, ex instanceof SocketException is true, lastResponse becomes "Socket异常", the caller receives it, the connection is disconnected, posted is false and run returns. For an HTTP 404, today's name "java.io.FileNotFoundException" also yields "异常" plus a stuck thread. With the new code it yields "IO异常" and the thread ends.

Exceptions that already matched keep their text. "java.net.SocketTimeoutException" matched only its own branch before and still gets "请求服务器超时". MalformedURLException and ProtocolException still come first. A NullPointerException from a null body is not an IOException and still yields "异常". On success nothing observable changes except the disconnect after the body has been read. The message is still queued and handled by the loop, as before.

Callers will notice the changed text for subclassed exceptions. A refused connection now reads "Socket异常" where it used to read "异常". Unknown host, HTTP error statuses and other plain IOExceptions now read "IO异常". I will state this in the task. The classification needs six imports for the exception types, and the header comment and the comment above the loop both have to be corrected so they no longer claim the thread always blocks. The constructor and fields stay the same, so OrderHttp's construction call and PostResultHandler's use of context, handler and requestType are untouched.

A test should run the thread against a URL that refuses connections and against a host name that does not resolve. It should assert that the caller's handler receives "Socket异常" and "IO异常" respectively, and that the thread finishes within a short join timeout. A third case, a server that accepts but never answers within 8000 ms, should still produce "请求服务器超时". A success case should confirm that the loop is entered and dispatchOrderResult still runs with the stored response.

@@ -2,8 +2,9 @@
  * Worker thread that POSTs an XML body and stores the reply in OrderHttp.lastResponse. Through a
  * PostResultHandler bound to its own looper, it then runs ResponseParser.dispatchOrderResult on
  * this same thread. On failure it picks a short error text from the exception class name and sends
- * it to the caller's handler as what 0. In both cases run ends by blocking in Looper.loop() until
- * that looper is quit.
+ * it to the caller's handler as what 0. Only when the result message was queued does run go on to
+ * block in Looper.loop() until that looper is quit; after a failure the thread simply ends. Either
+ * way the connection is disconnected before that point.
  */
 package com.mi.pay;
 
@@ -14,10 +15,16 @@
 import com.mi.util.UiUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class PostThread extends Thread
@@ -43,7 +50,8 @@
    @Override
    public void run()
    {
-      HttpURLConnection httpURLConnection;
+      HttpURLConnection httpURLConnection = null;
+      boolean posted = false;
       URL connectUrl;
       StringBuffer responseBuffer;
       InputStreamReader inputStreamReader;
@@ -93,25 +101,25 @@
           OrderHttp.messageHandler = new PostResultHandler(this);
           // The message waits in the queue until Looper.loop() starts below, so dispatch happens
           // after the try block finishes.
-          OrderHttp.messageHandler.sendEmptyMessage(0);
+          posted = OrderHttp.messageHandler.sendEmptyMessage(0);
                      
       } catch (Exception ex)
       {
-          // Matches substrings of the fully qualified class name, testing each branch in the order
-          // written; the first match sets the text.
-          String exname = ex.getClass().getName();
-          if (exname.contains("MalformedURLException"))
+          // Tests the exception's type, most specific class first, so that subclasses such as
+          // ConnectException or UnknownHostException get their parent's text. IOException must
+          // come last among the IO types because all the others above it extend it.
+          if (ex instanceof MalformedURLException)
               OrderHttp.lastResponse = "URL异常";
-          else if (exname.contains("ProtocolException"))
+          else if (ex instanceof ProtocolException)
               OrderHttp.lastResponse = "POST异常";
-          else if (exname.contains("UnsupportedEncodingException"))          
-              OrderHttp.lastResponse = "编码异常";          
-          else if (exname.contains("IOException"))
-              OrderHttp.lastResponse = "IO异常";            
-          else if (exname.contains("SocketException"))
+          else if (ex instanceof UnsupportedEncodingException)
+              OrderHttp.lastResponse = "编码异常";
+          else if (ex instanceof SocketTimeoutException)
+              OrderHttp.lastResponse = "请求服务器超时";
+          else if (ex instanceof SocketException)
               OrderHttp.lastResponse = "Socket异常";
-          else if (exname.contains("SocketTimeoutException"))           
-              OrderHttp.lastResponse = "请求服务器超时";            
+          else if (ex instanceof IOException)
+              OrderHttp.lastResponse = "IO异常";
           else
               OrderHttp.lastResponse = "异常";
                               
@@ -121,11 +129,23 @@
           {
               UiUtils.sendMessage(handler, 0, 0, OrderHttp.lastResponse);
           }
+      } finally
+      {
+          // The response, if any, has already been read into lastResponse, so the connection is
+          // no longer needed on either path.
+          if (httpURLConnection != null)
+          {
+              httpURLConnection.disconnect();
+          }
       }
 
-      // Blocks here so the queued message can be handled. The thread stays alive until its looper
-      // is quit.
-      Looper.loop();
+      // Blocks here only when a result message was queued, so it can be handled. The thread then
+      // stays alive until its looper is quit. After a failure nothing waits on this looper, so the
+      // thread ends here instead of blocking forever.
+      if (posted)
+      {
+          Looper.loop();
+      }
           
    }
 
